The payment WebView's handling of later navigations is unreliable in two ways. When a page carries the app URL in a `scheme=` query parameter, everything after it is taken as the app URL, so trailing parameters end up in the URL handed to the payment app. A malformed escape in that value throws from inside the WebView callback.

The jump to the value of the configured image element has its own problems. It runs when a navigation starts, against the page being left. It runs again on every navigation, and it never runs on the first page.

Handoffs and the jump should behave predictably: the jump should happen once per load, after the page has finished.

Today `UrlInterceptClient.shouldOverrideUrlLoading` does three jobs inline. It unblocks images. It redirects when the URL itself has a pay scheme. Otherwise it looks for an embedded app URL after `scheme=`, and after that it injects a `javascript:` URL that sets `window.location.href` to the value of the element named by `payParams.getAliImgId()`. The method uses a `flag` local that starts true and is cleared in the non-pay branch, and it has an early `return true` in the middle. The control flow is harder to follow than it needs to be.

The embedded-URL extraction uses `url.indexOf("scheme=")` and then takes `url.substring(j)` to the end of the string, decoded with the one-argument `URLDecoder.decode`. Consider a page URL whose query is `scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp&t=1`. The decoded result is `alipays://platformapi/startapp&t=1`. It passes `isPayScheme`, and that string is what goes into `payRequest`, with the page's own `t=1` attached to the app URL.

The plain `indexOf` also matches any parameter whose name merely ends in `scheme`. Finally, `URLDecoder.decode` throws `IllegalArgumentException` on a truncated escape such as `%E`. Nothing catches it inside the WebView callback.

The jump is the bigger structural problem. `shouldOverrideUrlLoading` is called while a navigation is being decided, so the injected script runs against the page being left, not the page being loaded. It is re-injected on every non-pay navigation. If the element's value is an http URL, that navigation comes back through the same method and injects again. And because a `loadUrl` from code does not go through `shouldOverrideUrlLoading`, the very first page loaded by `loadPayUrl` never gets the jump at all, unless the page navigates on its own.

The right moment for this is `onPageFinished`, when the document exists and the element can be read. It needs a guard so it happens once per call to `loadPayUrl`. I will add two boolean fields that `loadPayUrl` resets on every call, next to where it already re-enables JavaScript. `handedOff` records that this load already went to an app. `aliJumpDone` records that the jump has been performed.

After a handoff, `prepareLeave` has turned JavaScript off, so injecting would be pointless. The jump helper therefore bails out when `handedOff` is set. The app-scheme branch of `loadPayUrl` sets `handedOff` before calling `PayRedirector.redirect`, and so does the new shared redirect helper.

Marking the jump done as soon as the script is sent would waste the single attempt whenever the first finished page is an intermediate page without the element. I want to mark it done only when a jump actually happened. From KitKat on, `evaluateJavascript` with a `ValueCallback` gives me the script's result. The script returns `true` only when it found the element with a non-empty value and assigned `window.location.href`, and I set `aliJumpDone` only when the callback receives the string `true`.

Below KitKat there is no result channel. There I fall back to `loadUrl`, wrap the script in `void(...)` so the returned boolean cannot replace the document, and mark the jump done right away. On those versions it stays a one-shot attempt.

The callback is asynchronous. The target page's `onPageFinished` will probably arrive after it. If it ever arrived first, the element check in the script still keeps a missing element from doing anything harmful.

The script now checks that the element exists and has a value. Today a missing element produces a script error, and an element without a `value` property navigates to `undefined`. The log line with `aliUrl` and `aliImgId` keeps its exact text. The condition stays that both values are non-empty and `payParams` is not null. I considered matching the finished page against `aliUrl`, but the code never uses `aliUrl` for anything except that emptiness check and the log, so I leave its meaning alone.

For the scheme parameter I will write a small parser instead of reaching for `Uri.getQueryParameter`. The parser only accepts `scheme=` at the start of the string or right after `?`, `&` or `#`, skipping other matches and searching on. Accepting it after `#` keeps working for hash-routed pages whose query sits in the fragment, which the substring search handles today. `Uri` would only look at the real query and throws for opaque URIs.

The value normally ends at the next `&` or `#`. One case needs care. Some pages put the nested app URL in unencoded, for example `scheme=alipays://platformapi/startapp?saId=1&qrcode=x`. Its `&` belongs to the nested URL, and today that works because the tail is taken whole. So when the part before the first separator already contains a literal `://`, I keep taking everything to the end as now. That example still yields `alipays://platformapi/startapp?saId=1&qrcode=x`. The encoded example earlier now yields `alipays://platformapi/startapp` without `&t=1`.

Decoding moves to `URLDecoder.decode(value, "UTF-8")`. That is what the one-argument form already means on Android, so results are unchanged. The `UnsupportedEncodingException` branch falls back to the old call. A malformed escape is caught, logged, and reported as no app URL, so the navigation simply proceeds.

The duplicated "track, set URL, redirect" sequence in the two intercept branches becomes one private helper that also sets `handedOff`. It keeps the existing order of `eventTracker.track` before `payRequest.setUrl` and the redirect, and the event strings `shouldOverrideUrlLoading ret_normal` and `shouldOverrideUrlLoading scheme_normal` stay exactly as they are. The image unblocking stays at the top of `shouldOverrideUrlLoading`.

I am not touching the app-scheme path of `loadPayUrl` beyond setting the flag. Its order of tracking, client switch and redirect stays. The callers that construct the view with or without a callback, or call `loadPayUrl(url, flag)`, see the same signatures. The doc comment at the top of the file needs a sentence on the embedded scheme and the once-per-load jump, and the comment about the jump still loading the current URL goes away with that code.

Tests should pin down the following. An encoded `scheme=` value followed by another parameter yields only the decoded value. An unencoded nested URL with its own `&` is kept whole. A parameter like `appscheme=` is ignored when no real `scheme=` follows. A `%E` value does not throw and lets the page load. With both `aliUrl` and `aliImgId` set, the first finished page containing the element triggers exactly one jump per `loadPayUrl` call, and a page without the element does not use up the attempt on KitKat and above.

@@ -2,7 +2,10 @@
  * WebView subclass that loads payment pages and hands URLs with app schemes off to other apps
  * through PayRedirector. loadPayUrl picks the client: an app-scheme URL gets redirectClient and is
  * redirected at once, while any other URL gets interceptClient and is loaded, so each later
- * navigation is inspected. One PayRequest is created on the first load and reused afterwards.
+ * navigation is inspected, both for an app scheme and for an app URL carried in a scheme query
+ * parameter. When aliUrl and aliImgId are both set, a finished page is sent on to the value of
+ * the element with that id, once per load. One PayRequest is created on the first load and
+ * reused afterwards.
  * Before each redirect, leaveListener turns JavaScript off and clears the cache, and loadPayUrl
  * turns JavaScript back on. Both clients cancel loads that hit SSL errors. payParams is the same
  * object BasePay holds.
@@ -16,10 +19,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.redirect.leave.LeaveListener;
@@ -58,6 +63,18 @@
      * 事件追踪
      */
     private PayEventTracker eventTracker;
+    /**
+     * 本次加载中是否已跳转到第三方APP应用
+     */
+    private boolean handedOff;
+    /**
+     * 本次加载中是否已执行过aliImgId元素的页面跳转
+     */
+    private boolean aliJumpDone;
+    /**
+     * 嵌入的APP Url所在的参数
+     */
+    private static final String SCHEME_PARAM = "scheme=";
 
     /**
      * 配置WebView设定及拦截页面的WebViewClient
@@ -109,6 +126,100 @@
         return url.startsWith("alipays://") || url.contains("alipayqr")
                 || url.startsWith("intent://") || url.startsWith("weixin://")
                 || url.startsWith("mqqapi://");
+    }
+
+    /**
+     * 跳转到第三方APP应用
+     *
+     * @param url
+     * @param event
+     */
+    private void redirectToApp(String url, String event) {
+        eventTracker.track(event);
+        payRequest.setUrl(url);
+        handedOff = true;
+        PayRedirector.redirect(leaveListener, payRequest);
+    }
+
+    /**
+     * 取出Url中scheme参数的值 没有时返回null
+     *
+     * @param url
+     * @return
+     */
+    private String extractSchemeParam(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(SCHEME_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || isParamSeparator(url.charAt(index - 1))) {
+                int start = index + SCHEME_PARAM.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                // 未编码的Url中的&属于其本身 此时取到末尾
+                if (url.substring(start, end).contains("://")) {
+                    end = url.length();
+                }
+                return decodeParam(url.substring(start, end));
+            }
+            from = index + SCHEME_PARAM.length();
+        }
+    }
+
+    private boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * 解码参数值 格式错误时返回null
+     *
+     * @param value
+     * @return
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logInfo("decode scheme failed = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 页面加载完成后 跳转到aliImgId元素的值所指的地址 每次加载只跳转一次
+     */
+    private void jumpToAliImgValue() {
+        if (payParams == null || handedOff || aliJumpDone) {
+            return;
+        }
+        String aliUrl = payParams.getAliUrl();
+        String aliImgId = payParams.getAliImgId();
+        if (TextUtils.isEmpty(aliImgId) || TextUtils.isEmpty(aliUrl)) {
+            return;
+        }
+        LogUtil.logInfo(String.format("aliUrl %s, aliImgId %s", aliUrl, aliImgId));
+        String script = "(function(){var e=document.getElementById('" + aliImgId
+                + "');if(e&&e.value){window.location.href=e.value;return true;}return false;})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only a real jump uses up the attempt, so a page without the element does not.
+            evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) {
+                        aliJumpDone = true;
+                    }
+                }
+            });
+        } else {
+            aliJumpDone = true;
+            loadUrl("javascript:void(" + script + ")");
+        }
     }
 
     /**
@@ -157,8 +268,6 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView from loading the URL itself.
-            boolean flag = true;
             // 此时开启图片开关
             view.getSettings().setBlockNetworkImage(false);
             if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -166,41 +275,26 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
 
+            // Returning true keeps the WebView from loading the URL itself.
             if (isPayScheme(url)) {
-                eventTracker.track("shouldOverrideUrlLoading ret_normal");
-                payRequest.setUrl(url);
-                PayRedirector.redirect(leaveListener, payRequest);
-            } else {
-                LogUtil.logInfo("shouldOverrideUrlLoading url = " + url);
-                flag = false;
-                if (url.contains("scheme=")) {
-                    String schemeUrl;
-                    int j = url.indexOf("scheme=")
-                            + "scheme=".length();
-                    schemeUrl = URLDecoder.decode(url.substring(j));
-                    if (isPayScheme(schemeUrl)) {
-                        eventTracker.track("shouldOverrideUrlLoading scheme_normal");
-
-                        LogUtil.logTrace("shortUrl = " + schemeUrl);
-                        payRequest.setUrl(schemeUrl);
-                        PayRedirector.redirect(leaveListener, payRequest);
-                        return true;
-                    }
-                }
-
-                // When both values are set, the page is sent to the value of the element with that
-                // id; the current URL still loads, because flag is false.
-                if (payParams != null) {
-                    String aliUrl = payParams.getAliUrl();
-                    String aliImgId = payParams.getAliImgId();
-                    if (!TextUtils.isEmpty(aliImgId) && !TextUtils.isEmpty(aliUrl)) {
-                        LogUtil.logInfo(String.format("aliUrl %s, aliImgId %s", aliUrl, aliImgId));
-                        loadUrl("javascript:window.location.href=document.getElementById('"
-                                + payParams.getAliImgId() + "').value");
-                    }
-                }
-            }
-            return flag;
+                redirectToApp(url, "shouldOverrideUrlLoading ret_normal");
+                return true;
+            }
+            LogUtil.logInfo("shouldOverrideUrlLoading url = " + url);
+            String schemeUrl = extractSchemeParam(url);
+            if (schemeUrl != null && isPayScheme(schemeUrl)) {
+                LogUtil.logTrace("shortUrl = " + schemeUrl);
+                redirectToApp(schemeUrl, "shouldOverrideUrlLoading scheme_normal");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The document is complete here, so the element with aliImgId can be read.
+            jumpToAliImgValue();
         }
     }
 
@@ -225,6 +319,9 @@
         // redirect.
         getSettings().setJavaScriptEnabled(true);
         eventTracker.track(null);
+        // Each load starts without a handoff and may jump once.
+        handedOff = false;
+        aliJumpDone = false;
         boolean isAppScheme = isPayScheme(url);
         // Created once with this view's context, and afterwards only its URL and flag are updated.
         if (payRequest == null) {
@@ -239,6 +336,7 @@
             // happens at once.
             eventTracker.track("ret_normal");
             setWebViewClient(redirectClient);
+            handedOff = true;
             PayRedirector.redirect(leaveListener, payRequest);
         } else {
             setWebViewClient(interceptClient);
